Screens that listen for finished evaluation updates or for rating checks must repeat the exact target, or type and token, plus the same listener instance when they stop listening. If any of those has changed by then, the removal no longer names what was added, and a destroyed page can stay attached. CCEvaluateService should let a caller stop such a listener without restating its arguments, and stopping twice must be harmless. The existing add, remove, register and notify methods must keep working unchanged. The service should also explain why lesson update listeners are not covered.

CCEvaluateService has two kinds of listener that come as an add and remove pair: the one told when an evaluate page has finished updating, and the one consulted when a rating condition is checked. Both removals are keyed by everything that went into the add. For the finish listener that is the target and the listener instance, and for the rating check it is the type, the token and the listener. The interface gives the caller nothing back from an add, so the caller has to remember all of it.

That burden is real in this program. CourseDetailActivity and CourseStudyActivity both add their rating listener under type 3 with a token built by String.valueOf from a course id field, and later rebuild the same token to remove it. Those dedicated fields probably exist so that the removal still matches the add. The contract makes every page solve this for itself, and a page that gets it wrong gets no signal, because the remove methods return void.

Take a page that adds its listener with type 3 and token "42", after which its course id field becomes 57. With only the present methods, a removal built from the field passes 3, "57" and the listener, which does not describe what was added, so the entry under "42" presumably stays and keeps the page reachable. With a subscription, the values 3 and "42" are captured at the moment of adding, and cancelling passes exactly those two values and that listener, whatever the field holds by then.

So I want the add to hand back an object that knows how to undo itself. I add subscribeOnUpdateEvaluateFragmentFinish and subscribeOnCheckRatingCondition, each of which calls the existing add method and returns a ListenerRegistration wrapping the matching remove call. The parameters are never reassigned, so the lambda captures them as they were passed. All registration still goes through the same add and remove methods, so listeners added either way end up in the same place and the notify and dispatch methods need no change.

The obvious alternative is to change the existing add methods to return the handle. I reject it because CCEvaluateServiceImpl declares them as void and would stop compiling. Plain abstract methods would also break it until it implemented them. Default methods avoid both, and the course pages can move over whenever it suits them. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions; that is probably already so in a project that also contains Kotlin, but it still has to be checked.

The lesson update listener is deliberately left out. unregisterUpdateEvaluateFragmentListener takes only a lesson id, so a handle could not say whose listener it removes. If an old page for lesson 7 registers, a new page for lesson 7 registers after it, and the old page then cancels, the call would be unregister with 7, and it could take the new page's listener away. A handle would promise a precision the underlying method lacks, so I state that in the comment on the unregister method instead of offering a misleading subscription.

Cancelling has to work once and only once. If a page cancels, adds the same listener again under the same key, and the old handle is then cancelled a second time, a naive handle would remove the newer entry. ListenerRegistration therefore clears its removal action before running it, and later calls return at once. Clearing it also drops the captured listener, so a page that keeps the handle in a field holds nothing extra through it after cancelling. I make no attempt at thread safety, since these listeners belong to pages and are most likely added and cancelled on the main thread.

The constructor of ListenerRegistration stays package-private, because handles are meant to come from the subscribe methods and not from arbitrary callers. The class is nested in the interface since it has no purpose outside it. A null listener is passed straight to the existing add method, so whatever that method does with null today also applies to a subscription. If the add throws, no handle is returned, which is right because there is nothing to cancel.

A test can use a small recording implementation of the service. It should check that subscribing with 3 and "42" makes one add call with those values, that cancelling makes one remove call with the same values and the same listener instance, and that a second cancel makes none. The same checks belong on the finish listener with a long target. One more case should subscribe the same listener twice, cancelling the first handle again after the second subscription, and confirm that no further removal happens.

@@ -8,6 +8,9 @@
 
 /**
  * 描述：评价模块提供的服务
+ * <p>
+ * add/remove 成对的监听可改用 subscribe 系列方法：返回的 {@link ListenerRegistration}
+ * 记住添加时的参数，页面销毁时只需调用 {@link ListenerRegistration#cancel()}
  */
 public interface CCEvaluateService {
 
@@ -20,6 +23,8 @@
 
     /**
      * UpdateEvaluateFragment 监听注销
+     * 只按 lessionId 注销，不区分 listener，因此不提供对应的 subscribe 方法：
+     * 旧页面取消时可能误删同一 lessionId 下新页面注册的监听
      * @param lessionId
      */
     public void unregisterUpdateEvaluateFragmentListener(long lessionId);
@@ -50,6 +55,17 @@
     public void removeOnUpdateEvaluateFragmentFinishListener(long target, OnUpdateEvaluateFragmentFinishListener listener);
 
     /**
+     * 订阅 EvaluateFragment 页面更新完毕 监听，取消时以相同的 target 和 listener 移除
+     * @param target
+     * @param listener
+     * @return 用于取消本次订阅的凭据
+     */
+    public default ListenerRegistration subscribeOnUpdateEvaluateFragmentFinish(long target, OnUpdateEvaluateFragmentFinishListener listener) {
+        addOnUpdateEvaluateFragmentFinishListener(target, listener);
+        return new ListenerRegistration(() -> removeOnUpdateEvaluateFragmentFinishListener(target, listener));
+    }
+
+    /**
      * 触发 EvaluateFragment 页面更新完毕 监听事件
      * @param target
      */
@@ -72,10 +88,46 @@
     public void removeOnCheckRatingConditionListener(int type, String token, OnCheckRatingConditionListener listener);
 
     /**
+     * 订阅 检查评价限制 监听，取消时以相同的 type、token 和 listener 移除
+     * @param type
+     * @param token
+     * @param listener
+     * @return 用于取消本次订阅的凭据
+     */
+    public default ListenerRegistration subscribeOnCheckRatingCondition(int type, String token, OnCheckRatingConditionListener listener) {
+        addOnCheckRatingConditionListener(type, token, listener);
+        return new ListenerRegistration(() -> removeOnCheckRatingConditionListener(type, token, listener));
+    }
+
+    /**
      * 触发 检查评价限制 监听
      * @param context
      * @param type
      * @param token
      */
     public boolean dispatchOnCheckRatingCondition(Context context, int type, String token);
+
+    /**
+     * 一次监听订阅的凭据，由 subscribe 系列方法返回
+     */
+    public static final class ListenerRegistration {
+
+        private Runnable mRemoval;
+
+        ListenerRegistration(Runnable removal) {
+            mRemoval = removal;
+        }
+
+        /**
+         * 移除订阅时添加的监听，并释放对 listener 的引用；只有首次调用生效
+         */
+        public void cancel() {
+            Runnable removal = mRemoval;
+            if (removal == null) {
+                return;
+            }
+            mRemoval = null;
+            removal.run();
+        }
+    }
 }
